Tests on the backend base class can only log in successfully. A test that wants the app to turn a login down has to write its own login callback. The shared helper also reduces every refusal to its text, so nobody can tell whether the phone number, the password or something else was blamed. The error code is lost, and a refusal without text is never noticed at all.

Let tests expect a refused login and check what was blamed, the code and the text. A login that fails unexpectedly should report the same details. Existing successful logins must keep working unchanged.

The login helper drives the app's own UserLogic and collects the answer in an AtomicReference typed as Object. On success it holds an AccountDataEntity, and on any refusal it holds a bare String. The helper then asserts that the answer is an AccountDataEntity, so the only outcome a test can get from it is a successful login. Everything else ends in an assertion failure inside the helper itself.

That leaves the refusing half of the login without support in the base class. PhoneLoginCallback has three separate ways to say no: onPhoneError, onPasswordError and onError. The difference between the first two is exactly what a login test would care about, because it decides which input the user is told to correct. Today both handlers do the same result.set(msg), so that difference is gone before anybody can look at it.

onError loses even more. It receives an errorCode and an errorMsg, and only the text is stored. If the text is null, the reference is set to null, which is also its starting value. The wait just before the check is for result.get() to be non-null, so a refusal without text looks the same as no answer at all. The test then waits for something that has already happened and fails over the waiting, not over the refusal.

The cause in all these cases is that a refusal has no shape of its own. I therefore give it one: a small LoginRefusal value with the fault, the error code and the message, and a LoginFault enum with one constant per refusing callback. The handlers store such a value instead of the raw text. Since the stored object is never null for a refusal, the missing-text case is settled by the same step and needs no special branch.

Next comes the question of how tests reach it. I could make login return a wider result, but callers such as PlayerServiceTest and PostImageActivityTest call login with a number and a password to get past the login and on to their real subject, and its return type is AccountDataEntity. Changing that would push a check into every one of them. Keeping login as it is and putting a second entry point, loginExpectingRefusal, beside it lets each test state which outcome it expects.

Both entry points need the same conversation with UserLogic, so the callback and the wait move under a private attemptLogin that returns whichever outcome arrived. login asserts that it is an account, and loginExpectingRefusal asserts that it is not one and hands back the refusal. The alternative of copying the anonymous callback into the second method would repeat some twenty lines and leave two places to keep in step.

I also considered having loginExpectingRefusal return only the message, which would be shorter. It would keep the present weakness, though: a test would have to recognise a password refusal by its wording, and wording is the part most likely to change. With the enum, a test compares the fault and can leave the text alone, or check it as a separate matter.

Take a login whose password is refused with the text "wrong". At present the reference holds "wrong", and login fails with the message "wrong", which does not say who said it. With the change the reference holds a refusal with fault PASSWORD, code 0 and message "wrong". login still fails, now with "login refused, PASSWORD: wrong", while loginExpectingRefusal returns the value for the test to inspect.

Now take onError called with 500 and a null text. Under the present lines the reference stays null and the condition on it never holds. Afterwards it holds a refusal with fault OTHER, code 500 and a null message, so the wait ends as soon as the callback has run. login then fails with "login refused, OTHER 500: null", and a test that expected the refusal can check the 500 directly.

The phone and password callbacks get no code, so errorCode has to hold something for them. I use 0 and say so in the comment on the field; a nullable Integer would be stricter but clumsier in assertions, and the fault already tells whether the code means anything. For the same reason the readable form prints the code only for OTHER. That readable form matters because login passes the outcome through String.valueOf into its assertion message.

If a login goes through although a test expected a refusal, the failure should say so plainly. The message names the mobile number that was tried and nothing else, since the number is enough to find the account in question. One case stays as it is: onFinish with null data would still leave the reference empty and keep the wait going. I leave that alone, because it is neither a refusal nor a usable account, and ending in a failed wait is a fair answer to it.

A test for this should log in with a known number and a wrong password, then check the fault and that a message came along; which fault the app reports there still has to be checked against UserLogic. A second one with a malformed number probably reaches the phone callback. For successful logins the same entity comes back as before. The only thing existing callers can notice is the fuller failure text, and a quicker failure where a refusal comes without any text.

@@ -1,5 +1,6 @@
 package com.quavovan.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,41 @@
 
     /** The app's player service, as the system creates it for the screens that bind it. */
     protected static PlayerService player;
+
+    /** What the app blames when it turns a login down, one for each refusing callback. */
+    public enum LoginFault {
+        /** onPhoneError: the mobile number. */
+        PHONE,
+        /** onPasswordError: the password. */
+        PASSWORD,
+        /** onError: anything else, told apart by the error code. */
+        OTHER
+    }
+
+    /** A login the app turned down, as its callback told it. */
+    public static final class LoginRefusal {
+
+        public final LoginFault fault;
+
+        /** The code onError came with; 0 for the other two callbacks, which get none. */
+        public final int errorCode;
+
+        /** The text the callback came with, null if it got none. */
+        public final String message;
+
+        private LoginRefusal(LoginFault fault, int errorCode, String message) {
+            this.fault = fault;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /** Read in the failure message of a login that should have gone through. */
+        @Override
+        public String toString() {
+            String code = fault == LoginFault.OTHER ? " " + errorCode : "";
+            return "login refused, " + fault + code + ": " + message;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,17 +143,34 @@
 
     /** Logs in through the app's own UserLogic, as the login screen does. */
     public static AccountDataEntity login(String mobile, String password) throws Exception {
+        Object outcome = attemptLogin(mobile, password);
+        assertTrue(String.valueOf(outcome), outcome instanceof AccountDataEntity);
+        return (AccountDataEntity) outcome;
+    }
+
+    /**
+     * Tries a login the app has to turn down, the same way as login does, and returns what it
+     * blamed. Fails if the login goes through.
+     */
+    public static LoginRefusal loginExpectingRefusal(String mobile, String password) throws Exception {
+        Object outcome = attemptLogin(mobile, password);
+        assertFalse("login of " + mobile + " went through", outcome instanceof AccountDataEntity);
+        return (LoginRefusal) outcome;
+    }
+
+    /** Waits for the answer to a login: an AccountDataEntity, or a LoginRefusal if turned down. */
+    private static Object attemptLogin(String mobile, String password) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         LogicFactory.getUserLogic(RuntimeEnvironment.getApplication()).loginByPhone(mobile, password,
                 new UserLogic.PhoneLoginCallback() {
                     @Override
                     public void onPhoneError(String msg) {
-                        result.set(msg);
+                        result.set(new LoginRefusal(LoginFault.PHONE, 0, msg));
                     }
 
                     @Override
                     public void onPasswordError(String msg) {
-                        result.set(msg);
+                        result.set(new LoginRefusal(LoginFault.PASSWORD, 0, msg));
                     }
 
                     @Override
@@ -127,11 +180,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        result.set(errorMsg);
+                        result.set(new LoginRefusal(LoginFault.OTHER, errorCode, errorMsg));
                     }
                 });
         waitFor(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof AccountDataEntity);
-        return (AccountDataEntity) result.get();
+        return result.get();
     }
 }
